The audio-comment button on the event detail header stays enabled for events that have no audio comment. Tapping it then tries to start playback. If the event's audio comment URL is missing, the tap ends in an exception. The button should be inert when there is nothing to play, but still able to stop a comment that is already playing.

Today `fill` wires two things to the button. First, an observer on the manager's data changes rebuilds the info-text model and hands it to `detailHeaderInfoTextFiller`. Second, a click listener stops playback when the manager reports the event's id as playing, and otherwise starts it. Neither path looks at `model.hasAudioComment()` when deciding what the button may do. That flag only goes into `AudioCommentsModelImpl`, probably to pick the label. So for an event without commentary the button is clickable, and a click goes to the play branch. That branch checks `model.homeName`, `model.awayName` and `model.audioCommentUrl` for null before calling `play`. Such an event most likely has no URL, so the tap throws instead of doing nothing.

I want two behaviours. The button's enabled state should follow availability, and the click handler should refuse to play when there is nothing to play. The enabled state belongs in the observer, because that is the only place the button is refreshed and it already computes `hasAudioComment` and the playing state. I query `isPlaying(id)` once into a local and use it both for the model and for `button.setEnabled(hasAudioComment || isPlaying)`. I call `setEnabled` after `detailHeaderInfoTextFiller.fill`. That filler probably only sets text and styling, but it still has to be checked that it never touches enablement; calling it last means my state wins either way. The `|| isPlaying` part matters: if the event stops reporting an audio comment while one is playing, the user must still be able to stop it.

Disabling alone is not enough. Before the first data change arrives, the button keeps whatever state it had. A programmatic `performClick` also ignores visual state. So the click listener needs its own check. The stop branch stays as it is and comes first, so stopping always works. After it, a new early return on `!model.hasAudioComment()` skips the play call. I prefer this over widening the null checks on the URL, because the real question is whether the event offers commentary, not whether one field happens to be set.

Examples. Take an event with `hasAudioComment()` false, a null `audioCommentUrl`, and not playing. Today the button is enabled and a click throws at the `model.audioCommentUrl` check. With the change, the next data change disables the button, and any click that still arrives returns without calling `play`. Take an event with `hasAudioComment()` true that is playing. Today and afterwards the button is enabled and a click calls `stop` with the view's context. If `hasAudioComment()` is false but the id is playing, the button is enabled and a click still stops it.

Edge cases and tests: an event that reports an audio comment but has a null URL still throws on play, as before, because that is a data inconsistency rather than a missing feature. A test should pin four things: the button is disabled after a data change for an event without commentary; it is enabled when either the flag or the playing state is true; a click on a non-playing event without commentary never calls `play`; and a click on a playing event still calls `stop`.

@@ -60,8 +60,12 @@
                 // The event's startTime is passed through TimeUtils.getMillisFromSeconds before it
                 // enters the model, while the audio-comment, live and finished flags come straight
                 // from the event.
-                infoTextModel.setModel(new AudioCommentsModelImpl(hasAudioComment, manager.isPlaying(id), model.isLive(), model.isFinished(), TimeUtils.getMillisFromSeconds(model.startTime)));
+                boolean isPlaying = manager.isPlaying(id);
+                infoTextModel.setModel(new AudioCommentsModelImpl(hasAudioComment, isPlaying, model.isLive(), model.isFinished(), TimeUtils.getMillisFromSeconds(model.startTime)));
                 AudioCommentsInfoTextFillerImpl.this.detailHeaderInfoTextFiller.fill(button, audioCommentsInfoTextModel);
+                // The button is only usable when there is something to play, but it stays enabled
+                // while a comment is playing so that playback can always be stopped.
+                button.setEnabled(hasAudioComment || isPlaying);
             }
         });
         // setOnClickListener replaces any listener set earlier on this button, so repeated fill
@@ -85,6 +89,12 @@
                     stopManager.stop(context, stopId);
                     return;
                 }
+                // Without an audio comment there is nothing to play, so the click is ignored
+                // instead of reaching play with missing event fields. This also covers clicks
+                // that arrive before the first data change has set the enabled state.
+                if (!model.hasAudioComment()) {
+                    return;
+                }
                 AudioCommentsManager playManager = audioCommentsManager;
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 Context playContext = view.getContext();
